On the room manager screen, tapping the relieve button on a row does nothing. The tap is accepted and the row's data is read, but the user sees no response and the manager stays in the list. When there are no managers, the list area has no text to say so.

Tapping relieve should ask for confirmation. Confirming takes that manager off the list, and cancelling leaves the list alone. An empty list should say that there are no room managers. This covers the screen only; sending the relieve request to the server is separate work.

The relieve button is registered for child clicks through addChildClickViewIds, so a tap on it reaches the handler, passes the ClickUtils.isFastClick check and then achieves nothing. The handler stores the position in mPosition, fetches the RoomManagerEntity into a local, calls view.getId() without using the result, and assigns R.id.tv_relieve to another local that nothing reads. It looks like the start of a branch on the view id that was never finished. For the user, the button is simply dead.

Take a list of three managers A, B and C, with a tap on the button in B's row. Today position is 1, mPosition becomes 1, entity becomes B, and the method returns with the list still A, B, C. With the new handler the id matches R.id.tv_relieve, so B is passed to a confirmation dialog. Cancelling leaves A, B, C. Confirming removes B, and the list shows A, C.

I want a confirmation step rather than removal on the first tap, because relieving someone is a deliberate action and the button sits in a scrolling list where a stray touch is easy. The platform AlertDialog is enough: one message, one cancel button and one confirm button. It needs no new layout. The texts are written inline in Chinese, which suits a small screen with only a few short strings, and it keeps the whole change inside this class.

The dialog introduces a gap in time between the tap and the removal, and that decides how to remove. Holding on to mPosition would be the obvious continuation of the present code, but if the list were refreshed while the dialog is open, index 1 could belong to somebody else by the time the user confirms. So I pass the entity itself to the dialog and call mAdapter.remove(entity), which looks the item up at that moment and does nothing if it is no longer there. The mPosition field then has no purpose, and the reference to the open dialog takes its place. The lookup relies on equality, so two entries that compare equal would lose the first one; a manager should probably appear only once, so I accept that.

The other visible gap is the empty list. This class adds no items to the adapter itself, and once rows can be removed, taking off the last one would also leave a blank area with no explanation. The adapter library supports an empty view, so I give it a centred TextView reading 暂无房间管理员. With a single manager A, confirming leaves zero items and that text takes the place of the row. Building the view in code is reasonable for one line of text. If managers are later loaded asynchronously, the text will also show until the first result arrives, and whoever adds the loading should decide whether that is acceptable.

Two smaller cases concern the dialog's lifetime. Two fingers on two rows could deliver two clicks almost together, and the fast click check takes the view, so it may not treat different buttons as a repeat. The dialog method therefore returns early while one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The question is then gone and nobody has been relieved, which is the safe outcome.

The limit of this work needs to be plain in the code. Confirming changes only what the adapter holds; no request goes out, so a manager fetched again from the server would reappear. I do not want to guess at a call on MineViewModel or invent an endpoint. The class comment says that the removal is on screen only, and the confirm callback is the natural place to start the request later, probably moving the removal to its success path. That should happen before the screen is fed with real managers.

The class comment also has to change because it describes storing the tapped position and reading the entity, which no longer tells the reader what the handler is for. What it says about initData, addObserver and the class adding no items still holds, so I leave that wording alone.

A UI test should fill the adapter with three managers and check that tapping relieve on the middle one leaves all three in place while the question is open, that cancelling keeps them, and that confirming leaves the first and third. It should also cover removing the only manager and seeing the empty text, changing the order of the data while the dialog is open so that the tapped manager still goes, and recreating the activity with the dialog open.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled "room managers" list in a RecyclerView backed by RoomManagerAdapter, with each
- * row's relieve button registered for child clicks. The click handler ignores rapid repeats,
- * stores the tapped position and reads that row's entity from the adapter data. initData and
+ * row's relieve button registered for child clicks. The click handler ignores rapid repeats and
+ * asks for confirmation; confirming takes that manager off the list on screen only, no request is
+ * sent from here. An empty list shows a short text instead of a blank area. initData and
  * addObserver add nothing beyond the base class, and this class itself adds no items to the
  * adapter.
  */
 package com.ixsatra.mt.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,7 @@
     private TextView mTvTips;
     private RecyclerView mRvList;
     private RoomManagerAdapter mAdapter;
-    private int mPosition;
+    private AlertDialog mRelieveDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +59,7 @@
         mAdapter = new RoomManagerAdapter();
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createEmptyView());
         // Only views registered here trigger onItemChildClick, so taps elsewhere on a row reach no
         // listener.
         mAdapter.addChildClickViewIds(R.id.tv_relieve);
@@ -64,11 +69,9 @@
                 if (ClickUtils.isFastClick(view)) {
                     return;
                 }
-                // Keeps the last tapped row in a field.
-                mPosition = position;
-                RoomManagerEntity entity = (RoomManagerEntity) adapter.getData().get(mPosition);
-                view.getId();
-                int tvRelieve = R.id.tv_relieve;
+                if (view.getId() == R.id.tv_relieve) {
+                    showRelieveDialog((RoomManagerEntity) adapter.getData().get(position));
+                }
             }
         });
     }
@@ -80,4 +83,38 @@
     protected void addObserver() {
         super.addObserver();
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无房间管理员");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    private void showRelieveDialog(final RoomManagerEntity entity) {
+        if (mRelieveDialog != null && mRelieveDialog.isShowing()) {
+            return;
+        }
+        mRelieveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解除该房间管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by entity, since positions may shift while the dialog is open.
+                        mAdapter.remove(entity);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mRelieveDialog != null) {
+            mRelieveDialog.dismiss();
+            mRelieveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
